A dialog entry keeps every field as the raw string from the server. Each screen that shows one has to decide for itself what `is_pop_again` means ("1", "true", " TRUE "?). It also has to work out whether there is a picture or link, and which button label fits a repeated showing. Those choices will drift between screens. The entry should answer these questions itself, in one agreed way. Unknown flag values must count as "show once". The raw strings must stay exactly as read, so equality, hashing and the string form do not change.

Today `DialogBean` is a plain holder. The constructor copies seven keys out of the JSON object with `getString`, and every key is required. The rest of the class is `equals`, `hashCode` and `toString` over those seven strings. Nothing in the class says what the values mean. `isPopAgain` is a `String` even though its name reads as a yes/no question. `img` and `url` may be empty. There are two button labels, `btnText` and `popAgainBtnText`, but nothing says when the second one applies.

That pushes the interpretation onto whoever consumes the bean. From what I know of the program, `FeatureParser` builds a list of these beans and hands it to `FeatureBean`, and the UI probably reads the public fields from there. If one screen tests `"1".equals(isPopAgain)` and another tests `"true"`, the same server payload behaves differently depending on where it is shown. That is the gap I want to close. The bean is the one place that knows the JSON shape, so it is the natural owner of how that shape is read.

My plan is to keep the seven fields exactly as they are and add read-only accessors that interpret them. Callers that use the raw strings today keep working unchanged. The constructor stays strict, so a missing key still throws `JSONException` before any bean exists.

One alternative the code suggests is to turn `isPopAgain` into a `boolean` field at construction time. I reject that. The field is public and its type is part of what other code may rely on. Changing it would also change `equals`, `hashCode` and `toString`, because all three are written over the string. Another alternative is to normalise the strings in the constructor, for example by trimming them. I reject that too: it would silently change what the fields hold and what `toString` prints. Interpretation belongs in methods, and storage should stay faithful to the payload.

For the flag, `shouldPopAgain()` trims the raw value, lower-cases it with `Locale.ROOT`, and compares it against a small accepted set: "1", "true", "yes" and "y". I use `Locale.ROOT` on purpose, so that lower-casing does not depend on the default locale. Every other value counts as false, including "0", "false", the empty string and anything unexpected such as "2". Defaulting unknown values to "show once" is the conservative choice. If the server sends something new, the worst outcome is that a dialog does not reappear, rather than nagging the user on every launch.

Some examples make this concrete. With `is_pop_again` set to "1`", the field holds "1" today and callers must guess what it means; after the change `shouldPopAgain()` returns true and the field still holds "1". With " TRUE ", the field keeps " TRUE " with its spaces, and the method returns true because of trimming and case folding. With "2", the method returns false.

For the picture and the link, `hasImage()` and `hasUrl()` return true only when the string has something other than whitespace after trimming. An empty `img` or a `url` of a few spaces both count as absent. That matches what a screen needs to know: whether to load a picture, and whether the button has anywhere to go.

For the button, `buttonText(boolean shownBefore)` picks the label. It returns `popAgainBtnText` only when three things hold: the dialog has been shown before, `shouldPopAgain()` is true, and `popAgainBtnText` is not blank. Otherwise it returns `btnText`. The blank check matters because the key is required but its value may legitimately be empty, and an empty button label is worse than the main one. Whether the dialog was shown before is not in the payload; it is state the caller keeps. So it comes in as a parameter, and the bean does not try to track it. For example, with `btn_text` "OK", `pop_again_btn_text` "Try again" and `is_pop_again` "1", `buttonText(true)` gives "Try again" and `buttonText(false)` gives "OK". If `is_pop_again` is "0", both calls give "OK".

Two small private static helpers keep this tidy. `isBlank` trims and checks for emptiness. `matchesAny` normalises a value once and loops over an accepted array. The accepted values for the flag live in a private constant array at the top of the class, so the rule sits in one visible place. Nothing from outside the standard library is needed beyond what the file already uses. The only new import is `java.util.Locale`.

Edge cases are covered as well. The fields are `@NotNull`, and `getString` never hands back null, so the helpers can call `trim()` directly, the same assumption `hashCode` already makes. `equals` and `hashCode` still compare the raw strings. Two beans whose flags are "1" and " 1 " are therefore unequal, even though both answer true from `shouldPopAgain()`. I think that is right: equality describes the payload, not its reading.

Beyond the methods, the class header comment needs a sentence saying the bean also reads its fields for display. The constructor comment needs to say the strings are kept exactly as read. The `img`, `url`, `btnText`, `popAgainBtnText` and `isPopAgain` fields get short doc comments pointing to the accessor that interprets each one. `toString` is left alone, so log output and anything matching on it stay the same.

A test should pin down the following. `shouldPopAgain()` is true for "1", "true", " TRUE ", "yes" and "Y", and false for "0", "false", "", "2" and "maybe". `hasImage()` and `hasUrl()` are false for "" and "   " and true for any non-blank value. `buttonText` falls back to `btnText` when `popAgainBtnText` is blank, when the flag is off, or when `shownBefore` is false. Finally, `equals`, `hashCode` and `toString` give the same results as before for a fixed payload.

@@ -1,8 +1,11 @@
 /*
  * Holds one dialog entry read from a JSON object as seven immutable string fields, and defines
- * equality, hashing and a string form over all seven.
+ * equality, hashing and a string form over all seven. It also reads the flag, picture, link and
+ * button fields for display, without changing the stored strings.
  */
 package app.popup;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,24 +15,36 @@
 import app.util2.AppUtils;
 
 public final class DialogBean {
+    /**
+     * Values of is_pop_again, compared after trimming and lower-casing, that ask for the dialog to
+     * be shown again. Any other value means it is shown once.
+     */
+    private static final String[] POP_AGAIN_VALUES = {"1", "true", "yes", "y"};
+
     @NotNull
     public final String title;
     @NotNull
     public final String remark;
+    /** Picture address as sent; may be empty or blank, see hasImage. */
     @NotNull
     public final String img;
+    /** Target of the main button as sent; may be empty or blank, see hasUrl. */
     @NotNull
     public final String url;
+    /** Main button label; see buttonText for when it is used. */
     @NotNull
     public final String btnText;
+    /** Button label for a repeated showing; see buttonText for when it is used. */
     @NotNull
     public final String popAgainBtnText;
+    /** Raw is_pop_again value exactly as sent; see shouldPopAgain for how it is read. */
     @NotNull
     public final String isPopAgain;
 
     /**
      * Every key is required: getString throws JSONException when one is missing, so a partly
-     * filled bean is never created and the exception reaches the caller.
+     * filled bean is never created and the exception reaches the caller. The strings are kept
+     * exactly as read; the accessors below only interpret them.
      */
     public DialogBean(@NotNull JSONObject dialogObject) throws JSONException {
         this.title = dialogObject.getString("title");
@@ -39,6 +54,37 @@
         this.btnText = dialogObject.getString("btn_text");
         this.popAgainBtnText = dialogObject.getString("pop_again_btn_text");
         this.isPopAgain = dialogObject.getString("is_pop_again");
+    }
+
+    /**
+     * Reads is_pop_again as a flag. The raw value is trimmed and compared without regard to case;
+     * "1", "true", "yes" and "y" mean the dialog may be shown again, and every other value,
+     * including an empty string, means it is shown once.
+     */
+    public boolean shouldPopAgain() {
+        return matchesAny(this.isPopAgain, POP_AGAIN_VALUES);
+    }
+
+    /** True when img holds something other than blanks, so there is a picture to load. */
+    public boolean hasImage() {
+        return !isBlank(this.img);
+    }
+
+    /** True when url holds something other than blanks, so the button has a target to open. */
+    public boolean hasUrl() {
+        return !isBlank(this.url);
+    }
+
+    /**
+     * Picks the label for the main button. When the dialog was shown before, may pop again and
+     * popAgainBtnText is not blank, that text is used; otherwise btnText.
+     */
+    @NotNull
+    public String buttonText(boolean shownBefore) {
+        if (shownBefore && shouldPopAgain() && !isBlank(this.popAgainBtnText)) {
+            return this.popAgainBtnText;
+        }
+        return this.btnText;
     }
 
     /**
@@ -101,4 +147,18 @@
         builder.append(this.btnText).append(", popAgainBtnText=").append(this.popAgainBtnText).append(", isPopAgain=");
         return builder.append(this.isPopAgain).append(")").toString();
     }
+
+    private static boolean isBlank(@NotNull String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean matchesAny(@NotNull String value, @NotNull String[] accepted) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : accepted) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
